Two things are wrong with the random draws behind the lot (求签) feature. First, the last lot of every set can never come up. Guanying and huangdaxian are set up with 100 lots but only ever yield 1 to 99, and lvzu is set up with 384 but tops out at 383. Second, drawing several distinct random values shares one static scratch array across all callers. Two draws on different threads can corrupt each other. Asking for as many values as the range holds makes the call spin forever. Every lot should be reachable, and separate draws should stay independent. An impossible request should fail right away instead of hanging.

The lot helpers all work the same way today. getLvZuQianHao, getHuangDaXianQianHao and getGuanYingQianHao each take a count (384, 100 and 100) and pass it to getRandomNum. That method truncates Math.random() * n to get 0..n-1 and redraws any 0, so the result lies in 1..n-1. The comment above getLvZuQianHao even states that 384 yields 1 to 383. The count written in each helper is, by every sign, the number of lots in that set. Lot 100 of guanying and huangdaxian, and lot 384 of lvzu, therefore have probability zero. getChouQianSearchStr puts whatever number comes back into "where bianhao=", so those rows are never queried.

I do not want to change getRandomNum to fix this. It is public, and its documented contract says its result lies in 1..n-1. Something outside the lot code may rely on that. It also has odd behaviour for n of 0, 1 or negative numbers that I would rather not disturb quietly. The cleaner route is a separate draw that is inclusive at both ends, used only by the lot helpers. getRandomNum stays exactly as it is.

I will add a small private drawInRange(low, high) that makes one draw with no retry loop. It computes span = high - low + 1 and returns low plus the truncated product of Math.random() and span. Math.random() stays below 1.0, so the offset lies in 0..span-1. For very large spans the double product could round up to span, so I clamp it to span - 1. On top of that, drawQianHao(count) returns drawInRange(1, count) and rejects a count below 1 with IllegalArgumentException. The counts are private constants, so that check guards only against a future mistake in them.

The three counts move out of the method bodies into named constants: GUANYING_QIAN_COUNT and HUANGDAXIAN_QIAN_COUNT at 100, LVZU_QIAN_COUNT at 384. Each helper then becomes a single line that formats drawQianHao of its count. The public getHuangDaXianQianHao and getGuanYingQianHao keep their names and still return a decimal string, just over the full range. getChouQianSearchStr does not change: its if-chain still maps "1", "2" and "3" to the tables and calls these helpers. An unknown type still produces the same query text as before, with an empty table name and an empty number. The comment above that method stays true, since the number is still digits produced here.

Here is what concrete draws give. Take guanying with Math.random() returning 0.995. Today (int)(99.5) is 99, so the lot is 99; with the new draw it is 1 + 99, lot 100. If Math.random() returns 0.004, today (int)(0.4) is 0 and the code draws again; now the result is 1 + 0, lot 1, with no retry. For lvzu, 0.999 gives 383.616. Today that truncates to 383; the new draw gives 1 + 383 = 384. Each lot now has probability exactly 1/count, where before each reachable lot had 1/(count-1).

One risk needs checking. This assumes the tables really hold lot numbers 1 through the stated counts. If a table actually stops one short, the newly reachable number would return an empty cursor. The counts look intentional, so I take them as the real sizes. Still, the highest bianhao in each table is probably worth confirming against the database.

The second problem is getRandomFromArray. It assigns a fresh int[n] to the static field usedRandoms, then fills it by rejection: it draws (int)(Math.random() * max) and redraws while isAlreadyPicked says the value is present. isAlreadyPicked scans the whole of usedRandoms, including slots not yet filled, which still hold 0. That is why 0 counts as taken and the values come out in 1..max-1. The method then returns that same static array.

This has two consequences. Suppose two threads call getRandomFromArray at once, which is plausible since the lookups run in background tasks. The second call replaces usedRandoms while the first is still filling it. The first call then checks duplicates against the wrong array and writes into it, and it can return the other call's array. Separately, when n >= max and n is at least 1, the range 1..max-1 holds fewer than n values. The inner while loop can then never find an unused value, and the call hangs forever.

The fix is to keep the state local. getRandomFromArray allocates its own picked array. isAlreadyPicked takes that array plus the number of slots filled so far and scans only those. An unfilled slot therefore never looks like a drawn value. With 0 no longer excluded by accident, the range has to be stated outright. Each value comes from drawInRange(1, max - 1), which has the same distribution the old reject-zero loop produced: uniform over 1..max-1. Once every caller's array is local, the usedRandoms field has no purpose. It is private, so I remove it together with its comment, and the count constants take its place.

I considered replacing the rejection loop with a partial shuffle of the candidates 1..max-1. That always finishes in n steps, but it allocates an array of max - 1 entries even when n is tiny. A caller passing a large max with a small n would pay for that. Rejection only ever holds n values, and as long as n stays below max it finishes with probability one. It slows only as n approaches max - 1. So I keep rejection, and treat the impossible case as a checked precondition rather than something the loop stumbles into.

That precondition is n > 0 && n >= max, which throws IllegalArgumentException with a message naming n and the range. Writing it as n >= max instead of n > max - 1 avoids overflow when max is the smallest int. The array is allocated before the check. A negative n therefore still fails with NegativeArraySizeException exactly as before, and n = 0 still returns an empty array for any max, which old code also did. Take getRandomFromArray(5, 4): it works as before and returns four distinct values from 1..4. getRandomFromArray(5, 5) used to spin forever. Now it throws at once with "cannot draw 5 distinct values from 1 to 4".

There is one caller-visible difference beyond the hang. With a negative max, the old truncation produced values in max+1..0, with 0 rejected. So getRandomFromArray(-10, 3) returned three distinct negative numbers between -9 and -1. Under the new check that call throws, because 3 >= -10. A negative bound is not a sensible way to call a method documented to return values below max, so I accept this and say so in its comment. The comments on getRandomFromArray and isAlreadyPicked currently describe the zero-initialised static array and the possible endless loop. I rewrite them to describe the local arrays, the explicit 1..max-1 range and the exception.

A test should pin down a few things. Stub or repeat the draw enough to show that guanying and huangdaxian reach both 1 and 100, and that lvzu reaches 384, and that nothing falls outside 1..count. getRandomFromArray(5, 4) must return a permutation of 1..4. getRandomFromArray(5, 5) and getRandomFromArray(1, 1) must throw IllegalArgumentException instead of timing out. getRandomFromArray(10, 0) must return an empty array. Finally, calling getRandomFromArray from several threads in a loop should always give arrays of the requested length with distinct values in range, and never an array belonging to another call.

@@ -89,10 +89,12 @@
 	 */
 	public static String DATABASEFILENAME1 = "";
 	/**
-	 * Scratch array for getRandomFromArray and isAlreadyPicked. Each draw replaces it, and the
-	 * replaced array is what that draw returned.
-	 */
-	private static int[] usedRandoms = null;
+	 * Number of lots in each lot table, by lot type: "1" guanying, "2" huangdaxian, "3" lvzu.
+	 * Lot numbers run from 1 up to and including the count, so the last lot can be drawn too.
+	 */
+	private static final int GUANYING_QIAN_COUNT = 100;
+	private static final int HUANGDAXIAN_QIAN_COUNT = 100;
+	private static final int LVZU_QIAN_COUNT = 384;
 	/**
 	 * A run of newline characters, kept as a public constant string.
 	 */
@@ -175,22 +177,46 @@
 		return sb.toString();
 	}
 	/**
-	 * A draw of 384 gives a lot number from 1 to 383, because getRandomNum never returns 0.
+	 * Draws a lvzu lot number from 1 to LVZU_QIAN_COUNT inclusive.
 	 */
 	private static String getLvZuQianHao(){
-		int num = 384;
-		int random = getRandomNum(num);
-		return String.valueOf(random);
-	}
+		return String.valueOf(drawQianHao(LVZU_QIAN_COUNT));
+	}
+	/**
+	 * Draws a huangdaxian lot number from 1 to HUANGDAXIAN_QIAN_COUNT inclusive.
+	 */
 	public static String getHuangDaXianQianHao(){
-		int num = 100;
-		int random = getRandomNum(num);
-		return String.valueOf(random);
-	}
+		return String.valueOf(drawQianHao(HUANGDAXIAN_QIAN_COUNT));
+	}
+	/**
+	 * Draws a guanying lot number from 1 to GUANYING_QIAN_COUNT inclusive.
+	 */
 	public static String getGuanYingQianHao(){
-		int num = 100;
-		int random = getRandomNum(num);
-		return String.valueOf(random);
+		return String.valueOf(drawQianHao(GUANYING_QIAN_COUNT));
+	}
+	
+	/**
+	 * Every lot from 1 to count is equally likely; count must be at least 1.
+	 */
+	private static int drawQianHao(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("lot count must be at least 1: " + count);
+		}
+		return drawInRange(1, count);
+	}
+	
+	/**
+	 * Returns a uniformly drawn value from low to high, both ends included, with a single draw and
+	 * no retries. Math.random() stays below 1.0, so the truncated offset lies in 0..high-low.
+	 */
+	private static int drawInRange(int low, int high){
+		int span = high - low + 1;
+		int offset = (int)(Math.random() * span);
+		// For very large spans the double product can round up to span itself.
+		if(offset >= span){
+			offset = span - 1;
+		}
+		return low + offset;
 	}
 	
 	/**
@@ -205,35 +231,38 @@
 		return random;
 	}
 	/**
-	 * Draws n distinct values below max by redrawing any value already present. The new array
-	 * starts as all zeros, so 0 counts as picked and every value lies in 1..max-1. That means n
-	 * must stay below max, or the loop can never finish.
+	 * Draws n distinct values from 1 to max-1 by redrawing any value already picked. Each call
+	 * works on its own array, so concurrent draws cannot see or replace each other's values.
+	 * Asking for more values than that range holds, that is n >= max with n above 0, throws
+	 * IllegalArgumentException instead of looping forever; a negative max therefore throws too.
+	 * n = 0 returns an empty array, and a negative n still fails when the array is created.
 	 */
 	public static int[] getRandomFromArray(int max, int n){
-		usedRandoms = new int[n];
+		int[] picked = new int[n];
+		if(n > 0 && n >= max){
+			throw new IllegalArgumentException("cannot draw " + n
+					+ " distinct values from 1 to " + (max - 1));
+		}
 		for(int i = 0 ; i < n; i ++){
-			int random = (int)(Math.random() * max);
-			while(isAlreadyPicked(random)){
-				random = (int)(Math.random() * max);
-			}
-			usedRandoms[i] = random;
-		}
-		return usedRandoms;
-	}
-	
-	/**
-	 * Linear scan of the whole array, including slots not yet filled, which still hold their
-	 * initial zero.
-	 */
-	private static boolean isAlreadyPicked(int num){
-		boolean result = false;
-		for(int i = 0 ; i < usedRandoms.length; i++){
-			if(usedRandoms[i] == num){
+			int random = drawInRange(1, max - 1);
+			while(isAlreadyPicked(picked, i, random)){
+				random = drawInRange(1, max - 1);
+			}
+			picked[i] = random;
+		}
+		return picked;
+	}
+	
+	/**
+	 * Scans only the first filled slots of picked, so slots not yet filled never count as drawn.
+	 */
+	private static boolean isAlreadyPicked(int[] picked, int filled, int num){
+		for(int i = 0 ; i < filled; i++){
+			if(picked[i] == num){
 				return true;
 			}
 		}
-		
-		return result;
+		return false;
 	}
 
 	public static String getJiBingSearchStr(String jibing) {
